The convenient-work screen repeats itself in several places. Both network requests copy the same build-encrypt-send sequence. The two reply cases in handleMessage are line-for-line twins that differ only in their log label. The page address is written out twice. The two message codes appear as bare numbers both where a request is sent and where its reply is matched. Any fix to the error display or the request envelope has to be made twice and can drift. I want one shared path for each of these, with identical requests, page updates, texts and logging.

Today the activity sends two kinds of request on behalf of the HTML page. getHomePictureFromWeb fills a map with "alias" and "areaCode". getKonwledgeListFromWeb fills one with "currentPage", "pageSize" and "keyword". From that point the two methods are the same. Each turns the map into JSON with CommUtil.changeJson and wraps it with CommUtil.sendRequestData under its own service id. Each serialises the result with Gson, encrypts it with EncryptionService, puts the key and data into a second map as "k" and "d", and calls mVolleyUtil.init with an empty url and POST. Only four things differ: the service id, the message code, the dialog flag and the loading text. The duplication is mechanical, and the second copy adds no logic of its own.

The reply side has the same shape. The cases for 12295 and 12292 both hide the status view and show the web area on success. Both take soapResult.getData(), log it and pass it to webView.loadFrameJavaScript with the result's JS method. On failure both show the status view, hide the web area and choose between the no_network and search_data_error images by whether the error code equals "100004". The only difference between the two blocks is the Chinese label in the Log.d call. Inside each failure branch, both arms of the if also end with the same setTextViewTextTwo call.

Two smaller repetitions sit alongside. The local page address "file:///android_asset/mobile-page/html/work.html" is loaded once in onCreate and again in onClick's cdsv_data case. If only one copy were changed, the reload from the error view would load a different page from the one shown at start. The numbers 12295 and 12292 are written once in the request methods and again as case labels. Nothing ties the two occurrences together except the reader's care.

For the requests, I will introduce one private method that takes the service id, the parameter map, the message code, the dialog flag, the loading text and the callback id. It runs the shared sequence in the same order as now: changeJson, sendRequestData, a new Gson, a fresh paramsMap, encrypt, then "k" and "d", then mVolleyUtil.init. It keeps the url argument as "" and the fixed true in the sixth position exactly as both calls pass them today. Each public-facing method is left to build its own parameter map and name what is different about it. Both request methods keep their names, their package-private final modifiers and their signatures, because the nested workComponents calls them by those names.

I considered going further and folding the two request methods into one generic method that takes the action name. That would push knowledge of service ids and dialog settings into onExec, and it would blur which request the page asked for. Keeping two thin methods over one shared sender removes the copy while leaving each request readable on its own.

For the replies, I will move the success and failure handling into one private method that takes the SoapResult and the log label. The switch then keeps one line per case, passing the same labels as today, "办事一点通 轮播图" and "办事一点通 办事指南列表". The log output therefore stays byte for byte the same. The existing comments about the failure path move with the code. I will merge the carousel note with the list note, so that one comment says a failure for any request and any page hides the whole web area.

Within the failure branch, the repeated setTextViewTextTwo call can be moved after the if/else. In both arms it is already the last of the three status-view calls, so the order of calls on CustomDataStatusView stays text, image, second line. The escaped strings remain exactly as they stand, copied character for character, and the "100004" comparison is unchanged.

I will name the codes with private static final int constants, one for the carousel reply and one for the list reply, and use them both in the request methods and as case labels. Because they are initialised with literals, they are compile-time constants and valid as case labels. The values stay 12295 and 12292. This matters because VolleyUtil carries the code back in msg.what, and the cancel check compares getmCancelWhat() against it. The page address becomes a third constant, used in onCreate and in onClick.

The cancel guard at the top of handleMessage and the unconditional cast of msg.obj stay where they are. A message with a code other than the two handled ones still falls through the switch and returns false, as it does now. The helper is only reached from the two cases, so it can assume a SoapResult is present exactly as the current case bodies do.

Take a list request from the page with params ["1", "10"] while keyWord is the empty string set in onCreate. Today getKonwledgeListFromWeb builds {"currentPage":"1","pageSize":"10","keyword":""}, wraps it under service "1007787243f446c987cc9a4f3fc78485" and calls init with what 12292, showDialog true and the loading text. With the shared sender, the same map is built and handed over with the same service id, the constant whose value is 12292, true and the same loading text. The init call receives identical arguments in the same order.

Now take a failed carousel reply: msg.what is 12295, isFlag() is false and getErrorCode() is "100004". Today the 12295 case shows statusView, hides webLayout, sets the network text, sets the no_network image and then sets the second line. With the new lines the switch calls the helper with the carousel label, and the else branch does the same five visibility and text steps in the same order. If the code were "500" instead, both old and new paths set "\u51fa\u9519\u4e86", search_data_error and then the same second line.

Several comments have to change with the code. The comment in getHomePictureFromWeb that says the reply arrives as what 12295 will refer to the constant. The list method's remark about 12292 selecting the list case will do the same. The per-case comments in handleMessage move into the helper's documentation. The doc comment on onClick still holds, since the cdsv_data case still reloads the page rather than resending a request. The field comment on statusView also stays true.

Callers outside the class are unaffected. The Robolectric setup still builds the activity through onCreate, which now loads the page through the constant. The launcher test only compares class names. A test should still pin down several things. After setup, the web view's loaded url should be the work page. A failed reply delivered for either code should leave the web layout gone and the status view visible, with the no_network image for "100004" and search_data_error otherwise. A successful reply should restore the web layout. Such a test would catch any mismatch between the two paths that the merge might introduce.

@@ -63,6 +63,21 @@
 	 */
 	private static final String ALIAS = "ZHSQ_BSYDT_BSLBT";
 
+	/**
+	 * Message code of the carousel request and its reply.
+	 */
+	private static final int WHAT_HOME_PICTURE = 12295;
+
+	/**
+	 * Message code of the work list request and its reply.
+	 */
+	private static final int WHAT_WORK_LIST = 12292;
+
+	/**
+	 * Local page loaded on start and reloaded from the error view.
+	 */
+	private static final String WORK_PAGE_URL = "file:///android_asset/mobile-page/html/work.html";
+
 	@ViewInject(id = R.id.convenient_work_back, listenerName = "onClick", methodName = "onClick")
 	private LinearLayout back;
 	
@@ -91,7 +106,7 @@
 
 		webView = new BaseWebView(this);
 
-		webView.loadUrl("file:///android_asset/mobile-page/html/work.html");
+		webView.loadUrl(WORK_PAGE_URL);
 
 		webView.registerComponents("WorkComponents", new workComponents(this));
 
@@ -127,73 +142,70 @@
 	 */
 	final void getHomePictureFromWeb(String callbackId) {
 		// Sends "alias" and "areaCode" (the stored "community_code"), encrypted as "k" and "d".
-		// The reply arrives as what 12295, and its data is handed to the page.
-		Map<String, String> paramsMap;
+		// The reply arrives as WHAT_HOME_PICTURE, and its data is handed to the page.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("alias", ALIAS);
 		// When no community code is stored, whatever getString returns is sent as is.
 		params.put("areaCode",application.getString("community_code"));
+		// Where the list request passes true and a loading message, this one passes false and an
+		// empty string.
+		sendEncryptedRequest("0f9ea4edae41419c9a60b9b8516ec31d", params,
+				WHAT_HOME_PICTURE, false, "", callbackId);
+	}
+	
+	/**
+	 * 获访问列表网络请求
+	 * @param callbackId
+	 * @param currentPage
+	 * @param pageSize
+	 */
+	final void getKonwledgeListFromWeb(String callbackId,String currentPage,String pageSize,String keyword) {
+		// The paging values are passed through as strings from the script. For example,
+		// currentPage "1" and pageSize "10" with an empty keyWord send
+		// {"currentPage":"1","pageSize":"10","keyword":""}.
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("currentPage",currentPage);
+		params.put("pageSize",pageSize);
+		params.put("keyword", keyword);
+		// WHAT_WORK_LIST selects the list case in handleMessage; callbackId travels with the
+		// request.
+		sendEncryptedRequest("1007787243f446c987cc9a4f3fc78485", params,
+				WHAT_WORK_LIST, true,
+				"\u6b63\u5728\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u540e...", callbackId);
+	}
+
+	/**
+	 * 加密请求参数并通过Volley发送POST请求
+	 * The params are turned into JSON, wrapped under serviceId, encrypted and sent as "k" and
+	 * "d". The reply comes back to handleMessage with the given what.
+	 * @param serviceId
+	 * @param params
+	 * @param what
+	 * @param showDialog
+	 * @param loadingMessage
+	 * @param callbackId
+	 */
+	private void sendEncryptedRequest(String serviceId, Map<String, String> params,
+			int what, boolean showDialog, String loadingMessage, String callbackId) {
 		String jsonRequest = CommUtil.changeJson(params);
 
 		RequestData data = CommUtil.sendRequestData(
-				"0f9ea4edae41419c9a60b9b8516ec31d", jsonRequest, getApplicationContext());
+				serviceId, jsonRequest, getApplicationContext());
 		Gson gson = new Gson();
-
-		paramsMap = new HashMap<String, String>();
+		Map<String, String> paramsMap = new HashMap<String, String>();
 
 		EncryptionVO encry = EncryptionService.encrypt(gson.toJson(data),
 				getApplicationContext());
 		paramsMap.put("k", encry.getKey());
 		paramsMap.put("d", encry.getData());
-		// Where the list request passes true and a loading message, this one passes false and an
-		// empty string.
 		mVolleyUtil.init(
 				"",
 				paramsMap,
-				12295,
+				what,
 				Request.Method.POST,
-				false,
+				showDialog,
 				true,
-				"",
-				callbackId);
-	}
-	
-	/**
-	 * 获访问列表网络请求
-	 * @param callbackId
-	 * @param currentPage
-	 * @param pageSize
-	 */
-	final void getKonwledgeListFromWeb(String callbackId,String currentPage,String pageSize,String keyword) {
-		// The paging values are passed through as strings from the script. For example,
-		// currentPage "1" and pageSize "10" with an empty keyWord send
-		// {"currentPage":"1","pageSize":"10","keyword":""}.
-		Map<String, String> paramsMap;
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("currentPage",currentPage);
-		params.put("pageSize",pageSize);
-		params.put("keyword", keyword);
-		String jsonRequest = CommUtil.changeJson(params);
-
-		RequestData data = CommUtil.sendRequestData(
-				"1007787243f446c987cc9a4f3fc78485", jsonRequest, getApplicationContext());
-		Gson gson = new Gson();
-		paramsMap = new HashMap<String, String>();
-
-		EncryptionVO encry = EncryptionService.encrypt(gson.toJson(data),
-				getApplicationContext());
-		paramsMap.put("k", encry.getKey());
-		paramsMap.put("d", encry.getData());
-		// The what value 12292 selects the list case in handleMessage; callbackId travels with the
-		// request.
-		mVolleyUtil.init(
-				"",
-				paramsMap,
-				12292,
-				Request.Method.POST,
-				true,
-				true,
-				"\u6b63\u5728\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u540e...",
+				loadingMessage,
 				callbackId);
 	}
 	// ---------------------------------------------------------------------------
@@ -240,64 +252,49 @@
 		SoapResult soapResult = (SoapResult) msg.obj;
 		switch (msg.what) {
 		// 获取轮播图
-		case 12295:
-			// On success, the status view is hidden and the data goes to the page through the JS
-			// method carried in the result. On failure, the whole web area is hidden and the
-			// status view is shown instead.
-			if (soapResult.isFlag()) {
-				statusView.setVisibility(View.GONE);
-				webLayout.setVisibility(View.VISIBLE);
-				// 解析成功回调
-				String response = soapResult.getData();
-				Log.d("smartzone:", "办事一点通 轮播图" + response);
-				webView.loadFrameJavaScript("", response,
-						soapResult.getJsMethod());
-
-			} else {
-				statusView.setVisibility(View.VISIBLE);
-				webLayout.setVisibility(View.GONE);
-				// Only error code "100004" picks the no_network image; every other failure code
-				// shows search_data_error. Both cases set the same second line.
-				if("100004".equals(soapResult.getErrorCode())){//无网络情况
-					statusView.setTextViewText("\u4e16\u754c\u4e0a\u6700\u9065\u8fdc\u7684\u8ddd\u79bb\u5c31\u662f\u6ca1\u6709\u7f51\u7edc~");
-					statusView.setImageViewResource(R.drawable.no_network);
-					statusView.setTextViewTextTwo("\u8f7b\u70b9\u5c4f\u5e55\u91cd\u8bd5");
-				}else{//其他错误
-					statusView.setTextViewText("\u51fa\u9519\u4e86");
-					statusView.setImageViewResource(R.drawable.search_data_error);
-					statusView.setTextViewTextTwo("\u8f7b\u70b9\u5c4f\u5e55\u91cd\u8bd5");
-				}
-			}
+		case WHAT_HOME_PICTURE:
+			showResult(soapResult, "办事一点通 轮播图");
 			break;
 		// 获取办事指南列表
-		case 12292:
-			// Same handling as the carousel. A failed request for any page, not just the first,
-			// also hides the whole web area.
-			if (soapResult.isFlag()) {
-				statusView.setVisibility(View.GONE);
-				webLayout.setVisibility(View.VISIBLE);
-				String response = soapResult.getData();
-				Log.d("smartzone:", "办事一点通 办事指南列表" +response);
-				webView.loadFrameJavaScript("", response,
-						soapResult.getJsMethod());
-
-			} else {
-				statusView.setVisibility(View.VISIBLE);
-				webLayout.setVisibility(View.GONE);
-				if("100004".equals(soapResult.getErrorCode())){//无网络情况
-					statusView.setTextViewText("\u4e16\u754c\u4e0a\u6700\u9065\u8fdc\u7684\u8ddd\u79bb\u5c31\u662f\u6ca1\u6709\u7f51\u7edc~");
-					statusView.setImageViewResource(R.drawable.no_network);
-					statusView.setTextViewTextTwo("\u8f7b\u70b9\u5c4f\u5e55\u91cd\u8bd5");
-				}else{//其他错误
-					statusView.setTextViewText("\u51fa\u9519\u4e86");
-					statusView.setImageViewResource(R.drawable.search_data_error);
-					statusView.setTextViewTextTwo("\u8f7b\u70b9\u5c4f\u5e55\u91cd\u8bd5");
-				}
-				
+		case WHAT_WORK_LIST:
+			showResult(soapResult, "办事一点通 办事指南列表");
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * 处理轮播图和办事指南列表的返回结果
+	 * On success, the status view is hidden and the data goes to the page through the JS method
+	 * carried in the result. On failure, for either request and for any page of the list, the
+	 * whole web area is hidden and the status view is shown instead.
+	 * @param soapResult
+	 * @param logLabel
+	 */
+	private void showResult(SoapResult soapResult, String logLabel) {
+		if (soapResult.isFlag()) {
+			statusView.setVisibility(View.GONE);
+			webLayout.setVisibility(View.VISIBLE);
+			// 解析成功回调
+			String response = soapResult.getData();
+			Log.d("smartzone:", logLabel + response);
+			webView.loadFrameJavaScript("", response,
+					soapResult.getJsMethod());
+
+		} else {
+			statusView.setVisibility(View.VISIBLE);
+			webLayout.setVisibility(View.GONE);
+			// Only error code "100004" picks the no_network image; every other failure code
+			// shows search_data_error. Both cases then set the same second line.
+			if("100004".equals(soapResult.getErrorCode())){//无网络情况
+				statusView.setTextViewText("\u4e16\u754c\u4e0a\u6700\u9065\u8fdc\u7684\u8ddd\u79bb\u5c31\u662f\u6ca1\u6709\u7f51\u7edc~");
+				statusView.setImageViewResource(R.drawable.no_network);
+			}else{//其他错误
+				statusView.setTextViewText("\u51fa\u9519\u4e86");
+				statusView.setImageViewResource(R.drawable.search_data_error);
 			}
-			break;
-		}
-		return false;
+			statusView.setTextViewTextTwo("\u8f7b\u70b9\u5c4f\u5e55\u91cd\u8bd5");
+		}
 	}
 
 	/**
@@ -309,7 +306,7 @@
 			onBackPressed();
 			break;
 		case R.id.cdsv_data://重新加载
-			webView.loadUrl("file:///android_asset/mobile-page/html/work.html");
+			webView.loadUrl(WORK_PAGE_URL);
 			break;
 		case R.id.convenient_work_search:
 			Intent intent = new Intent(this,SearchWorkActivity.class);
